When the works are submitted, the image URLs are sent in the order in which the uploads happen to finish, not the order the user sees in the grid. Pages of homework can therefore arrive shuffled. Failed uploads are also handled one by one: each one shows the failure toast and switches loading off, even if the user has already started a new submit. Submitted images should always follow the grid order. A failed submit should be reported once, at its first failure, and must not affect a later attempt.

The submit branch starts one `uploadWorkFile` call per path and lets each callback append its URL to a shared `imageList`. When that list reaches `total`, `uploadWorks` is called with it. The size check correctly detects that everything has arrived, but the list records arrival order. Nothing ties a URL to the path it came from, so the order sent depends on image size and network timing. For homework photos the order carries meaning, because a second page that arrives before the first is confusing to whoever reads it.

Take three paths a, b and c, whose uploads finish in the order c, a, b. Under the present lines `imageList` grows to c, then c and a, then c, a and b, and that last list goes to `uploadWorks`. The user saw a, b, c in the grid. With the new lines the URL for c goes into slot 2, the one for a into slot 0 and the one for b into slot 1. The list passed on is therefore a, b, c, whichever upload finishes first.

The second problem sits in the same callback. An empty or null URL shows the toast and calls `changeLoadingState(false)`, but nothing marks the attempt as over. Suppose a and b both fail, with b's answer arriving later. The first failure switches loading off, and the user can submit again, which switches it back on. When b's old failure then arrives, it shows a second toast and switches loading off while the new attempt is still uploading. The screen then looks idle although a submit is running, which invites another one.

Both problems come from treating callbacks as independent events when they belong to one attempt. I therefore put the attempt into a private function, `uploadImages`, which holds an array with one slot per path and a `finished` flag. It reports exactly once: either the full list in path order, or null at the first missing URL. Each call creates its own array and flag, so a late callback from a failed attempt finds its own `finished` already set and returns without touching the toast or the loading state.

Sorting the URLs afterwards is not an option, since a URL says nothing reliable about its path. Uploading one image at a time would keep the order, but it would make every submit slower for no other gain. I also considered waiting for all uploads before reporting a failure. That would delay the message the user now gets at the first failure, and it would keep loading on for uploads whose result no longer matters. Ending the attempt at the first failure keeps the present timing of the toast.

A few details need care. The slots are filled by position, so two uploads that return the same URL still occupy two places. The completion check looks for empty slots, and `finished` is set there too, so `uploadWorks` cannot be started twice by one attempt. The result is still an `ArrayList<String>`, the type `uploadWorks` receives today, and a null `content` is still sent as an empty string. The flag is a plain variable: the callbacks already show a toast and change the loading state, so they probably run on the main thread, but that is worth confirming in the view model.

The comments have to follow the code. The file header should state the order and what a failed upload does, and the note on `mUploadAdapter` should no longer say that the submit step only reads the size, because its order now matters. `UploadTest` obtains this screen by casting the result of `followStart()` to `UploadWorkActivity`, and that keeps working because no existing member changes its name or signature.

A test should complete the upload callbacks out of order and check that `uploadWorks` receives the URLs in grid order. A second test should fail two uploads of one attempt, with a new submit between the two failures. It should expect a single toast for the first attempt and loading still on for the second.

@@ -5,7 +5,8 @@
  * onActivityResult hands the captured file to generateNewFile, which re-encodes it off the main
  * thread and adds the new path on the UI thread. Album-list results add their paths directly. On
  * submit, each path is uploaded through the view model, and once every URL is back, uploadWorks
- * runs and the activity finishes with RESULT_OK.
+ * runs with the URLs in grid order and the activity finishes with RESULT_OK. The first upload that
+ * returns no URL ends the attempt, and the user can submit again.
  */
 package com.landenia.work.upload
 
@@ -80,7 +81,8 @@
 
     /**
      * The adapter's data is the list of local image paths, and it is the only record of the
-     * selection: the nine-image limit and the submit step both read its size.
+     * selection: the nine-image limit reads its size, and the submit step sends the uploaded images
+     * in its order.
      */
     var mUploadAdapter = UploadWorkAdapter()
 
@@ -144,31 +146,20 @@
                 R.id.work_upload_submit -> {
                     //提交作业
                     view.click {
-                        // checkParams gates the submit; total fixes how many uploaded URLs must
-                        // come back before the works request is sent.
+                        // checkParams gates the submit; the works request is sent only when
+                        // uploadImages hands back the URLs of all images.
                         val dataList = mUploadAdapter.data
                         if (viewModel.checkParams(dataList)) {
                             changeLoadingState(true)
-                            val total = dataList.size
-                            val imageList = ArrayList<String>()
-                            mUploadAdapter.data.forEach {
-                                viewModel.uploadWorkFile(it) { url ->
-                                    if (url.isNullOrEmpty()) {
-                                        toast("作业上传失败")
+                            uploadImages(dataList) { imageList ->
+                                if (imageList == null) {
+                                    toast("作业上传失败")
+                                    changeLoadingState(false)
+                                } else {
+                                    // A null content is sent as an empty string.
+                                    viewModel.uploadWorks(viewModel.content.value ?: "", imageList) {
+                                        submitSuccess()
                                         changeLoadingState(false)
-                                    } else {
-                                        imageList.add(url)
-                                    }
-                                    // With three images, the third successful URL makes the list
-                                    // size 3 and uploadWorks runs once. If an upload returns no
-                                    // URL, the size never reaches total, so uploadWorks is not
-                                    // called, and loading was already switched off.
-                                    if (imageList.size == total) {
-                                        // A null content is sent as an empty string.
-                                        viewModel.uploadWorks(viewModel.content.value ?: "", imageList) {
-                                            submitSuccess()
-                                            changeLoadingState(false)
-                                        }
                                     }
                                 }
                             }
@@ -300,6 +291,32 @@
             runOnUiThread {
                 mUploadAdapter.add(targetFile.absolutePath)
                 clearCapture(pendingUri, pendingFile)
+            }
+        }
+    }
+
+    /**
+     * Uploads every path and calls onFinish once: with the URLs in the order of paths when all
+     * uploads succeed, or with null at the first upload that returns no URL. Later callbacks of a
+     * finished attempt are ignored, so they cannot disturb the next one.
+     */
+    private fun uploadImages(paths: List<String>, onFinish: (ArrayList<String>?) -> Unit) {
+        val urls = arrayOfNulls<String>(paths.size)
+        var finished = false
+        paths.forEachIndexed { position, path ->
+            viewModel.uploadWorkFile(path) { url ->
+                if (finished) return@uploadWorkFile
+                if (url.isNullOrEmpty()) {
+                    finished = true
+                    onFinish(null)
+                    return@uploadWorkFile
+                }
+                // Uploads may finish in any order, so each URL goes to the slot of its path.
+                urls[position] = url
+                if (urls.all { it != null }) {
+                    finished = true
+                    onFinish(urls.filterNotNullTo(ArrayList<String>()))
+                }
             }
         }
     }
